Decoding a Stop accepts any double for lat and lng, so a payload with a latitude of 91.5, a longitude of 400, or a non-finite number yields a Stop that points nowhere on the map and fails later, far from its cause. Decoding should refuse coordinates outside the valid latitude and longitude ranges. Missing coordinates should still be reported the way they are today.

The decoder reads lat into decodeDoubleElement and lng into decodeDoubleElement2 with composite.a. It records each read in the mask and then passes both values straight to the Stop constructor. The only check on the way is the mask check in Stop, which fails when bit 2 or bit 4 is missing. It says nothing about the values. A latitude of 91.5, a longitude of 400.0, or NaN and infinities from a lenient source all become Stop fields unchanged. Anything downstream that plots or routes to the stop then fails with no trace back to the bad input.

The natural place to enforce this is where the values are decoded. Stop's constructor is reached both from this serializer and from ordinary code. Its mask-taking form belongs to serialization and should keep doing only the presence check. I add one small private static helper that takes the field name, the value and the allowed magnitude. The check is written as the negation of value >= -limit && value <= limit, so NaN fails both comparisons and is rejected together with infinities and out-of-range numbers. The bounds are inclusive, so 90, -90, 180 and -180 stay valid. The helper throws IllegalArgumentException, which the standard library provides. I do not reuse D3.f_2 here, because it is built from an unknown element index and would misdescribe the failure.

The check runs after composite.m and before the constructor, and only for coordinates whose bit is set. This matters because a missing coordinate keeps its 0.0 start value. Checking it unconditionally would let 0.0 pass, which is harmless, but checking only read values keeps the intent clear. Either way the missing-field error still comes from Stop's mask check, so the existing comment about the 0.0 locals stays true. One ordering consequence remains. If lat is out of range and lng is missing, the caller now sees the range error for lat rather than the missing-field error. I accept that because the input is wrong in both respects. The descriptor, the element order, the serial name and the child serializers in b do not change, so the wire format and Companions' serializer() stay the same.

For example, take input with address "Rustaveli", lat 41.7 and lng 44.8. Today it decodes to a Stop with those values, and it still does after the change. Input with lat 91.5 and lng 44.8 today produces a Stop whose latitude is 91.5. After the change decoding stops with "Stop.lat must be a finite value within +/-90.0, got 91.5". A lng of -180.0 is accepted, while -180.5 is rejected with a message naming lng and the 180.0 limit.

A test should pin down that the boundary values on both axes decode, and that each axis rejects values just beyond its limit, as well as NaN and infinity. It should also pin down that input missing lng still fails through Stop's mask check and not through the range check.

@@ -19,6 +19,16 @@
         pluginDescriptor.l("lat", false);
         pluginDescriptor.l("lng", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Rejects a decoded coordinate whose magnitude exceeds limit. NaN fails both comparisons, so
+    // it is refused along with infinities and out-of-range values.
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(
+                "Stop." + name + " must be a finite value within +/-" + limit + ", got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -74,6 +84,14 @@
         }
 
         composite.m(serialDescriptor);
+        // Only coordinates that were actually read are range-checked; a missing one is still left
+        // for Stop's mask check to report.
+        if ((mask & 2) != 0) {
+            checkCoordinate("lat", decodeDoubleElement, 90.0);
+        }
+        if ((mask & 4) != 0) {
+            checkCoordinate("lng", decodeDoubleElement2, 180.0);
+        }
         // The coordinate locals start at 0.0, but a missing one never reaches a field because the
         // constructor checks the mask first.
         return new Stop(mask, string, decodeDoubleElement, decodeDoubleElement2);
